When a player taps a boot that is only partly visible at the edge of the boot list, the boot becomes selected but stays cut off, so its amount can be hard to read and nothing hints at further stakes beside it. After a tap that changes the selection, the list should glide until the chosen boot is fully in view with the edge of its neighbour showing. The first and last boots only need to be fully in view. Boots already comfortably visible must not move. If the list is refreshed while still gliding, it must open at its requested position.

In both holder classes a tap ends the same way: `previousPosition` takes the old `selectedPosition`, `selectedPosition` takes `holder.adapterPosition`, and `refreshSelection()` runs. Nothing after that call touches the scroll offset. A row that is half outside the list when it is tapped is therefore selected and animated exactly where it is, with part of it still hidden.

The only scrolling in these lines belongs to a data refresh. `updateBoots` ends by calling `scrollToPosition` with one item before `initialPosition`, and that function places the target at an offset of half the boot size minus the item gap. So the adapter already has an idea of how much room to leave beside a row, but it applies it only when a new list arrives, never when the player picks something.

Take a list that is 400px wide without padding, a boot size of 80px and a gap of 8px. A middle row with left at 350 and right at 430 has 30px cut off. Today a tap selects it and it stays at 350 to 430. What I want is for the row to end at 288 to 368, which leaves 32px on its right for the gap and the edge of the next boot. That 32px is the same value `scrollToPosition` computes from those two dimensions.

I can't reuse `scrollToPosition` for the tap. It goes through `scrollToPositionWithOffset`, which jumps instead of gliding and always pins the target near the start of the list. A row in the middle that is perfectly visible would leap to the left on every tap. I need a movement that depends on where the row is now and that is zero when the row already has enough room.

A `LinearSmoothScroller` subclass with an adjusted fit calculation is another option, but it is made for finding positions that may not be laid out yet. The tapped row is on screen by definition, so its `left` and `right` are known. Computing a distance and passing it to `smoothScrollBy` is shorter, needs no new import and is easier to check by hand.

The new `revealBoot` takes the holder, works out the visible range from the list's width and horizontal padding, and compares the row's edges with that range shrunk by the peek on both sides. A negative `leftGap` becomes a negative scroll distance, a negative `rightGap` becomes a positive one, and otherwise the distance is 0 and no scroll starts. For the row at 350 to 430, `rightGap` is 368 minus 430, which is -62, so the list scrolls by 62. For a middle row at -30 to 50, `leftGap` is -62 and the list scrolls back by 62, which puts the row at 32 to 112.

The first and last rows need separate treatment, because there is no neighbour beyond them. If I asked for 32px of room past the first row, the list would be told to scroll further than its content allows, and the platform can answer that with an overscroll effect. For those two positions the wanted peek is therefore 0. A first row at -30 to 50 moves by 30 to sit flush at 0, and a first row already at 0 does not move at all. Dropping the peek on both sides at either end also spares me a right-to-left branch, since I compare physical left and right edges and never ask which side the next position is on.

A narrow list is the other geometric trap. In a viewport of 120px, an 80px row cannot have 32px on both sides, and honouring the left side would push the right edge out of view. I cap the peek at half of the space left over, which is 20px here, and keep it from going below 0 when the row is wider than the viewport.

The order inside the tap handler matters. `refreshSelection()` looks at views that are on screen now, so it should run before the list starts to move, and `revealBoot` comes last. The listener has also been told about the boot by then. The callers implement `BootAdapterListener` themselves and also call `updateBoots`, so a listener that refreshes the list from within the callback is conceivable. In that case `holder.adapterPosition` is `RecyclerView.NO_POSITION`, and `revealBoot` returns without scrolling, which leaves the requested start position in charge.

A refresh that arrives slightly later, while the glide is still running, is a new hazard that this feature creates. `scrollToPositionWithOffset` on the layout manager does not stop a running scroll, so the rest of the distance would be applied to the new list and it would open shifted. Before `notifyDataSetChanged()`, `updateBoots` now stops the scroll when the state is `SCROLL_STATE_SETTLING`. This also ends a fling by the player that is still settling, which I think is right, as the list is about to be repositioned anyway. An active drag has a different state and is left alone.

One side effect of a gliding `RecyclerView` is that a touch during the glide first stops it, so a very quick second tap may be spent on stopping and not on selecting. That is how any settling list behaves. It is also a reason to start no scroll at all when the distance is 0, because taps in the comfortable middle of the list then stay as immediate as they are now.

The offset calculation moves from `scrollToPosition` into `getNeighbourPeekPx`, so that the initial placement and the reveal after a tap leave the same room and cannot drift apart. The arithmetic stays the same: half of the boot size as an integer division, minus the gap, converted to `Int` at the end. With 80px and 8px it still gives 32, so a refreshed list should land where it lands today.

For the callers nothing changes in the API. The constructor, `updateBoots`, `releaseSounds` and the listener interface keep their signatures, and no option is needed to switch the behaviour on. The summary at the top of the file describes what a tap does, so it gains a sentence about the row being scrolled into view. What I would still check is whether a host refreshes the list in reaction to each selection, because the requested start position would then win over the reveal. I expect it does so only when the boots or the tab change.

Tests should pin down the distance for a few layouts: 62 for the middle row at 350 to 430, -62 for the middle row at -30 to 50, -30 for the first row at -30 to 50, and no scroll for a middle row at 150 to 230. Both holder types should be covered, since each has its own tap handler. One more case should call `updateBoots` during a glide and confirm that the list rests at the requested position once layout is done.

@@ -4,7 +4,8 @@
  * with an extra info panel and divider line; otherwise every row uses the plain layout. A tap sets
  * selectedBoots, notifies the listener and triggers a "payload_colors_only" rebind of the new and
  * old rows, which restyles only the colors. The holder then animates the old row out and its own
- * row in. Sound players are loaded when the adapter attaches to a RecyclerView and released when
+ * row in, and the list glides until the tapped row is fully visible if it was cut off or too close
+ * to an edge. Sound players are loaded when the adapter attaches to a RecyclerView and released when
  * it detaches, so updateBoots and taps rely on that attach having happened for scrolling,
  * animation and sound to work.
  */
@@ -404,6 +405,8 @@
             // Runs at once on the views already shown, while the payload rebinds above happen on
             // the next layout pass.
             refreshSelection()
+            // Last, so the old row is looked up for its animation before the list starts to move.
+            revealBoot(holder)
         }
 
         /**
@@ -524,6 +527,8 @@
             previousPosition = selectedPosition
             selectedPosition = holder.adapterPosition
             refreshSelection()
+            // Last, so the old row is looked up for its animation before the list starts to move.
+            revealBoot(holder)
         }
 
         /**
@@ -549,6 +554,47 @@
                 binding.bootBgSelectedGlow,
                 binding.bootTopIcon
             )
+        }
+    }
+
+    // bring the tapped boot into view
+
+    /**
+     * Glides the list by the smallest distance that makes the tapped row fully visible and leaves
+     * room for the edge of its neighbour. A row that already has that room does not move.
+     */
+    private fun revealBoot(holder: RecyclerView.ViewHolder) {
+        val list = recyclerView ?: return
+        val position = holder.adapterPosition
+        // The listener may have refreshed the list during the tap; the position requested there
+        // then takes precedence.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = holder.itemView
+        val viewportStart = list.paddingLeft
+        val viewportEnd = list.width - list.paddingRight
+
+        // The first and last rows have no neighbour beyond them, so asking for extra room there
+        // would scroll past the end of the content.
+        val isEdgeRow = position == 0 || position == itemCount - 1
+        val wantedPeek = if (isEdgeRow) 0 else getNeighbourPeekPx()
+        // In a narrow list the room is shared evenly, so showing one side never cuts off the other.
+        val maxPeek = (viewportEnd - viewportStart - row.width) / 2
+        val peek = minOf(wantedPeek, maxPeek).coerceAtLeast(0)
+
+        // Negative values tell how far the row reaches into the peek area or beyond the edge.
+        val leftGap = row.left - (viewportStart + peek)
+        val rightGap = (viewportEnd - peek) - row.right
+
+        // For example, in a 400px wide list with a peek of 32px, a middle row at 350..430 scrolls
+        // by 62px and ends at 288..368.
+        val distance = when {
+            leftGap < 0 -> leftGap
+            rightGap < 0 -> -rightGap
+            else -> 0
+        }
+        if (distance != 0) {
+            list.smoothScrollBy(distance, 0)
         }
     }
 
@@ -599,6 +645,13 @@
         this.initialPosition = initialPosition
         // A full refresh is needed because the item count, view type and selection may all have
         // changed.
+        // A scroll that is still settling, such as the glide after a tap, would shift the new list
+        // away from its start position, so it is stopped first. An active drag is left alone.
+        recyclerView?.let { list ->
+            if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                list.stopScroll()
+            }
+        }
         notifyDataSetChanged()
 
         // Scrolls one item before the initial position so the target is not flush at the start;
@@ -872,13 +925,19 @@
     private fun scrollToPosition(
         position: Int
     ) {
-        // Offset is half the boot size minus the item gap; for example, a boot size of 80px and a
-        // gap of 8px give 40 - 8 = 32px.
-        val startOffset =
-            (R.dimen.boot_size.getDimensionPx().toInt() / 2) - R.dimen.baaziBootItemGap.getDimensionPx()
-
         // Does nothing when the adapter is detached or when the layout manager is null.
         val layoutManager = (recyclerView?.layoutManager as LinearLayoutManager?)
-        layoutManager?.scrollToPositionWithOffset(position, startOffset.toInt())
+        layoutManager?.scrollToPositionWithOffset(position, getNeighbourPeekPx())
+    }
+
+    /**
+     * Room kept beside a row so that the edge of its neighbour shows; shared by the initial scroll
+     * and the glide after a tap.
+     */
+    private fun getNeighbourPeekPx(): Int {
+        // Half the boot size minus the item gap; for example, a boot size of 80px and a gap of 8px
+        // give 40 - 8 = 32px.
+        val halfBootSize = R.dimen.boot_size.getDimensionPx().toInt() / 2
+        return (halfBootSize - R.dimen.baaziBootItemGap.getDimensionPx()).toInt()
     }
 }
